When the screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the child's cropped avatar is forgotten. The placeholder comes back and the submit sends no picture. The picked age may also be lost. The form should come back as the user left it: the chosen avatar shown and submitted, and the picked age still filled in.

Today only mTakePhotoFile survives recreation. onSaveInstanceState writes it under "take_photo_file" and onCreate reads it back, so a camera result can still be cropped. After that crop, though, the result lives only in two fields, mSmallImgPath and mHasImg. A new instance starts with mHasImg false and mSmallImgPath null. The head view then shows whatever the layout or the gender listener puts there, and onClickView computes its path as mHasImg ? mSmallImgPath : "". The user sees the photo vanish, and the submit quietly drops it. The age field has a similar weakness. It is declared as a TextView with input disabled, and its text comes only from the picker. A plain TextView probably does not keep its text across recreation unless the layout freezes it. When it does not, the user has to reopen the picker, or the submit stops at the age toast.

I want to keep the saved avatar path and the age text in the same bundle that already carries "take_photo_file", and restore them in onCreate. Reopening the crop flow or re-decoding the cropped file is not needed, because the downscaled file is already on disk under Constants.CACHE_DIR. The cache can be cleared while the activity is gone, so I restore mHasImg only when new File(path).exists(). Otherwise the screen falls back to the placeholder and submits no image, just as it does today. I save the path only while mHasImg is true and mSmallImgPath is non-null, so a failed or cancelled crop never leaves a stale path behind.

Order matters. The fields are restored before setContentView and initView, and the avatar is shown after initView and initData through the existing showHeadImg. The checked radio button is probably restored later by the view hierarchy, and that fires the listener set up in initView. That listener swaps in the camera placeholder only when mHasImg is false, so a restored avatar is not overwritten. The age text is set after the views are bound, and only when the bundle holds a value. If the field does restore its own text, setting the same string again is harmless. The "take_photo_file" handling stays exactly as it is.

Take a user who crops a photo, so mSmallImgPath is a timestamped ".jpg" path in the cache directory, picks index 4 so the age reads "5", and then rotates the device. Under the present lines the new instance submits path "" and may hit "请先选择年龄哦~". Under the new lines the avatar is shown again, "5" is back in the field, and postNet receives the saved path. If the cache file was deleted in the meantime, the new lines restore only the age, and the image part is skipped as before.

A test should recreate the activity after a successful crop. It should assert that mHasImg stays true and the same path reaches the presenter. It should also check that a missing file yields an empty path, and that the age text survives while the gender change listener leaves the restored avatar in place.

@@ -138,11 +138,31 @@
         if (savedInstanceState != null && savedInstanceState.getString("take_photo_file") != null) {
             mTakePhotoFile = new File(savedInstanceState.getString("take_photo_file"));
         }
+        // A cropped avatar saved before recreation is kept only while its file still exists, so a
+        // cleared cache falls back to the gender placeholder and no image is submitted.
+        if (savedInstanceState != null && savedInstanceState.getString("small_img_path") != null) {
+            String smallImgPath = savedInstanceState.getString("small_img_path");
+            if (new File(smallImgPath).exists()) {
+                mSmallImgPath = smallImgPath;
+                mHasImg = true;
+            }
+        }
         setContentView(R.layout.activity_register_baby_info);
         // Views must be bound before initView attaches listeners to them.
         ButterKnife.bind(this);
         initView();
         initData();
+        // The age text only comes from the picker, so it is put back from the saved state; the
+        // restored avatar is shown here and the gender listener leaves it alone while mHasImg is set.
+        if (savedInstanceState != null) {
+            String babyAge = savedInstanceState.getString("baby_age");
+            if (babyAge != null) {
+                mEtage.setText(babyAge);
+            }
+        }
+        if (mHasImg) {
+            showHeadImg(mSmallImgPath);
+        }
     }
 
     @Override
@@ -151,6 +171,10 @@
         if (mTakePhotoFile != null) {
             outState.putString("take_photo_file", mTakePhotoFile.getAbsolutePath());
         }
+        if (mHasImg && mSmallImgPath != null) {
+            outState.putString("small_img_path", mSmallImgPath);
+        }
+        outState.putString("baby_age", mEtage.getText().toString());
     }
 
     private void initData() {
